On the onboarding goal step, the user's choice lives only in the flags on the presenter's items. If the screen is recreated, for example by rotation, the choice can vanish and the user has to notice and tap again. Completing the step without a selected goal is worse, because it throws and crashes the app. The tapped goal should still be selected after the screen is recreated. Completing the step with nothing selected should keep the user there, store nothing, and give a visible hint that a goal has to be picked.

The click handler in `onItemClick` clears `selected` on every entry of the presenter's `goalItems`, sets it on the tapped item, and sends the list back through `showGoals`. The fragment itself remembers nothing about the tap. The choice therefore lasts exactly as long as those item objects do, and nothing here writes it to the instance state.

The file header says that `onViewCreated` injects the presenter, so a recreated fragment probably gets a new presenter with fresh items, none of them carrying the user's mark. Whether the injection scope ever hands back the same presenter still has to be checked, but after process death it certainly cannot. The fragment has to hold the choice itself if it is to be reliable.

The second problem sits in `loadContent`. Once the presenter is initialized, it calls `goalItems.first { it.selected }`, and `first` throws `NoSuchElementException` when nothing matches. The doc comment states this as a precondition, yet nothing in the method enforces it. The two problems also feed each other: a user who taps a goal, rotates the device and completes the step can reach that exception although a goal was chosen.

I want one source of truth for the tap, so the fragment gets a nullable `selectedGoalId`. The goal's id is the right thing to keep, because it is a `Long` that fits in a `Bundle`, it is what the preferences already store, and it still identifies the goal when the item objects are different. A list position would break if the goals came back in another order, and saving whole items would need them to be parcelable. Null means that the user has not tapped anything, so any flags the presenter sets on its own are left alone.

The id is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment on the back stack can be recreated and saved again without ever building its view. If the id were read only with the view, that second save would find null and drop the choice. `onCreate` also runs once per fragment instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

Marking the item belongs in `showGoals`, since every list to be drawn passes through it, whether it comes from the presenter or from a tap. A small helper, `applySelection`, sets each flag by comparing ids just before the list is submitted. The click handler then only records the id and asks for a redraw, so a tap and a restored choice follow the same rule. The flags still change in place, which means `notifyDataSetChanged` has to stay after `submitList`. `loadContent` keeps reading the flags from the presenter's `goalItems`, which works as long as the presenter passes those same objects to `showGoals`. The click handler already does that, and the presenter probably does too, but it is worth confirming.

One case needs care: the recorded id may not occur in the list, for instance if the available goals differ after a restore. Comparing blindly would clear every flag, including one the presenter had set. `applySelection` therefore returns early when no item has the id and leaves the flags as they are. Matching by id would mark two items if they shared an id, but the saved preference could not tell such goals apart either.

For completion without a choice, `firstOrNull` replaces `first`, and the null case returns before the preference is written and before `navigateNext` runs. Doing nothing visible would look like a dead button, so the grid also gets a short nudge: it is shifted by 24 dp and slides back to its place. A message would need a new string and translations, while the nudge needs no new resource. `nudgeGrid` looks the grid up through the nullable `view` and returns if the view or the grid is absent, so an early `loadContent` call stays harmless.

Take goals with ids 1, 2 and 3, where the user taps 2 and rotates. If the new presenter supplies three unselected items, the present code draws no selection, and completing the step throws. With the new code, the bundle holds 2, `onCreate` restores it, `showGoals` marks the second item, and completing the step stores 2 under `intake_selected_goal` and moves on. If the user never taps and no item is flagged, the present code throws, while the new code stores nothing, leaves the user on the step and nudges the grid.

The preference key and the type of its value do not change, so anything that reads the saved goal is unaffected. `FitnessOnboardingActivity` registers the step by its class, and the fragment still has no constructor arguments, so that registration keeps working. What I do have to check is that the activity lets the fragment manager restore the step. If it builds a fresh instance instead, the saved bundle never reaches it.

A test should pin down the round trip: tap a goal, recreate the fragment with new item objects, and expect only that goal to be selected and its id to be stored on completion. Another should complete the step with no selected item and expect no exception, no preference write and no navigation. Two smaller cases are a restored id missing from the list, where the presenter's flags must survive, and a second tap, which must leave only the newer goal selected.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding goals in a two-column grid and saves the chosen goal's id to preferences when
  * the step completes. onViewCreated injects the presenter and builds the adapter, whose click
- * listener edits the presenter's goalItems in place. It then attaches this fragment as the
+ * listener records the tapped goal's id and redraws. It then attaches this fragment as the
  * presenter's view. The view callbacks showGoals and navigateNext redraw the list and leave the
- * step through the listener's back action.
+ * step through the listener's back action. The recorded id is kept in the instance state, and
+ * showGoals marks the matching item, so the choice survives a recreated screen.
  */
 package velrato.android.aldeno.presentation.screen.onboarding.goal
 
@@ -29,6 +30,16 @@
 
     private lateinit var adapter: GoalIntakeAdapter
 
+    // Id of the goal the user tapped, or null while only the presenter's own flags apply.
+    private var selectedGoalId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOAL)) {
+            selectedGoalId = savedInstanceState.getLong(STATE_SELECTED_GOAL)
+        }
+    }
+
     override fun setupViews() {
     }
 
@@ -37,23 +48,37 @@
     }
 
     /**
-     * The click handler mutates items in place, so notifyDataSetChanged follows the submit to
-     * force a full rebind that shows the changed selection flags.
+     * Marks the recorded goal before drawing. The flags change in place, so notifyDataSetChanged
+     * follows the submit to force a full rebind that shows them.
      */
     override fun showGoals(goalItems: List<GoalIntakeItem>) {
+        applySelection(goalItems)
         adapter.submitList(goalItems)
         adapter.notifyDataSetChanged()
     }
 
+    // Leaves the flags alone when nothing was tapped or the recorded goal is not in the list.
+    private fun applySelection(goalItems: List<GoalIntakeItem>) {
+        val goalId = selectedGoalId ?: return
+        if (goalItems.none { it.goal.id == goalId }) return
+        goalItems.forEach { it.selected = it.goal.id == goalId }
+    }
+
+    // Shifts the grid sideways and lets it slide back, as a hint that a goal has to be picked.
+    private fun nudgeGrid() {
+        val grid = view?.findViewById<RecyclerView>(R.id.grid) ?: return
+        grid.translationX = NUDGE_OFFSET_DP * grid.resources.displayMetrics.density
+        grid.animate().translationX(0f).start()
+    }
+
     /**
-     * Does nothing before injection. first throws NoSuchElementException when no item is selected,
-     * so one goal must be selected by now. Its id goes under the intake_selected_goal key before
-     * navigating.
+     * Does nothing before injection. Without a selected item it only nudges the grid and stays on
+     * the step. Otherwise the goal's id goes under the intake_selected_goal key before navigating.
      */
     override fun loadContent() {
         if (::presenter.isInitialized) {
             presenter.apply {
-                val selectedGoal = goalItems.first { it.selected }
+                val selectedGoal = goalItems.firstOrNull { it.selected } ?: return nudgeGrid()
                 VelratoAppBase.getPrefs().setLong(
                     "intake_selected_goal",
                     selectedGoal.goal.id
@@ -70,6 +95,11 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_GOAL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGoalId?.let { outState.putLong(STATE_SELECTED_GOAL, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,12 +114,11 @@
 
         adapter = GoalIntakeAdapter(
             object : GoalIntakeAdapter.Listener {
-                // Keeps a single selection: it clears every flag, marks the tapped item, then
-                // sends the same list back through showGoals.
+                // Keeps a single selection: it records the tapped goal's id, then sends the same
+                // list back through showGoals, which moves the mark to that goal.
                 override fun onItemClick(item: GoalIntakeItem) {
+                    selectedGoalId = item.goal.id
                     presenter.apply {
-                        this.goalItems.forEach { it.selected = false } // uncheck others
-                        item.selected = true
                         this.view.showGoals(this.goalItems)
                     }
                 }
@@ -102,5 +131,8 @@
         presenter.attachView(this)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_GOAL = "state_selected_goal"
+        private const val NUDGE_OFFSET_DP = 24f
+    }
 }
